Detaching an ImlDialog's content and attaching it again only works cleanly while the dialog is off screen. On a visible dialog neither call lays out or redraws anything, and the round trip loses the default button and the keyboard focus. Both should survive it, the display should be current after each call, including in the container the content is taken back from, and a detached dialog should not keep a default button belonging to the lent content. Repeating either call should change nothing. Other code should be able to ask isDetached() and receive changes as the "detached" property.

The two methods at the end of the class are one line of work each. detach() puts a new JPanel in as the content pane and returns contentDelegate, and attach() puts contentDelegate back. That is enough for a dialog that has not been displayed yet, because everything gets laid out when it first appears. It is not enough for a dialog already on screen, and the existence of such a pair suggests that content is probably borrowed from live dialogs too.

The first gap is layout. Swing's setContentPane removes the old pane from the layered pane and adds the new one, which invalidates the hierarchy but does not validate it. AWT documents that adding to a container already displayed needs a validate afterwards. Neither method does that, so the result on screen depends on some later event, such as a resize.

The second gap is the default button. When a JButton is removed from a displayable hierarchy, its removeNotify clears the root pane's default button if it is that button. So detaching content with a default OK button sets the dialog's default to null, and attaching the content again does not bring it back. From then on Enter does nothing, with no sign of why.

If the dialog has never been made displayable, the opposite happens. No removeNotify runs, so the root pane goes on pointing at a button that now sits in lent content, possibly in another window. I want the same outcome in both situations: while the content is away the dialog has no default button from it, and once the content is back the button is the default again.

Focus suffers in a similar way. The component that has focus inside the content loses it when its hierarchy is taken down, and attach() makes no attempt to return it. For someone typing in a field, a short detach and attach means clicking back into that field.

A concrete case is a showing dialog whose client area is 400 by 300, with OK as the default button and the focus in a text field. Today, after detach() the new JPanel still has size 0 by 0 and getDefaultButton() gives null. After attach() the content keeps whatever bounds it last had, and getDefaultButton() is still null. With the new behaviour, the empty pane is 400 by 300 when detach() returns. When attach() returns, the content is laid out at 400 by 300, OK is the default again and focus has been requested for the text field.

Remembering state makes repeated calls matter. If a second detach() ran in full, it would find no default button in the content and overwrite the remembered OK with null. So detach() returns contentDelegate at once when the current content pane is the empty pane it installed itself. I compare with that particular pane rather than testing whether the content is away, because somebody may have installed a different content pane directly. In that case detach() still replaces that pane with an empty one, as it does now.

A second attach() is harmful even today: it removes contentDelegate and adds it again, which clears the default button on a displayable dialog. Returning early when the content is already in place removes that trap. For the sequence detach, detach, attach with OK as the default, the remembered button is OK after the first call, still OK after the second, and back in the root pane after the third.

I define the detached state from the component tree: the dialog is detached when contentDelegate's parent is not the dialog's layered pane. A boolean flag would be simpler to read, but it would be wrong as soon as a caller added the content to another container without calling detach() first, since AWT moves a component silently. With the parent test, attach() still pulls the content back in that case, as it does today. The "detached" event passes the state before and after, so nothing fires when the value has not really changed. A direct call to setContentPane is not announced, and I accept that limit, since the event is meant for these two methods.

When attach() takes the content from a borrowing container, that container is left with a hole. I note the parent before the move, then validate and repaint it afterwards. The parent can be null when the content was detached and never placed anywhere, so that needs a check. Validating a container that is not displayable is harmless, so no further condition is needed there.

Restoring has to allow for what happened in the meantime. The borrower may have removed the OK button from the content, so I restore it only if contentDelegate is still its ancestor, and I apply the same test to the focus component. If someone has given the dialog another default button while the content was away, that newer choice wins. For focus I use requestFocusInWindow, which does not pull activation from another window. Focus is only remembered if the dialog is showing at detach time, because asking a hidden dialog would at best yield a guess at the initial component.

I consider having attach() simply call pack(), since it validates as well, but that would resize a dialog the user may have sized by hand. Overriding setContentPane to do all this centrally is also possible, yet it would change every caller of a general Swing method to fix two specific ones. Keeping the layout step in a small private helper shared by both methods is narrower. It validates and repaints only if the dialog is displayable, so off-screen use stays cheap.

Two comments should follow. The class description should state what detaching means, and the one on clone() should say that a copy starts attached to its own content even when the source is detached, because clone() builds a new ImlDialog and copies no content. If some code discovers bean properties by introspection, it will now see a read-only "detached" property; whether anything in the program does that still has to be checked.

A test should pin down the default button across a round trip, both for a dialog that has been packed and for one that has not, with null expected in between. It should also cover detach twice followed by attach, a button removed from the content while it is lent, and a replacement default button that must not be overwritten. A listener should get exactly one "detached" event per real change, false to true and then true to false. For a packed dialog, the content pane should have a non-empty size straight after each call. Focus depends on the window system, so I would leave that to a test that runs with a real display.

@@ -9,17 +9,24 @@
 import com.velvotix.xotics.datamodel.event.XoContainerEventSupport;
 import com.velvotix.xotics.datamodel.event.XoContainerListener;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
 /**
  * An IML Dialog. It is a JDialog which implements {@link XoContainer}
  * and {@link ImlFrameComponent}.
+ * <p>
+ * The content can be lent to another container with {@link #detach()} and
+ * taken back with {@link #attach()}, also while the dialog is visible. Both
+ * fire a change of the "detached" property.
  */
 public class ImlDialog
 	extends JDialog
@@ -38,6 +45,14 @@
 	
 	// Style Id.
 	private String styleId;
+
+	// The empty pane which replaces the content from detach() to attach().
+	private JPanel detachedPane;
+
+	// What the content held in this dialog when it was detached, to be
+	// given back by attach(). Null if there is nothing to give back.
+	private JButton detachedDefaultButton;
+	private Component detachedFocusOwner;
 	
 	// Members which remember "the default value" for each property whose
 	// default value is not null.
@@ -244,7 +259,8 @@
 	// Cloners... Child elements are NOT cloned...
 	/**
 	 * Clones this object. Children are not duplicated in
-	 * the newly created instance.
+	 * the newly created instance, which is attached to its own
+	 * content even if this dialog is detached.
 	 */
 	public Object clone()
 	{
@@ -360,16 +376,95 @@
 	//---------
 
 
+	/**
+	 * Tells whether this dialog is currently without its content.
+	 */
+	public boolean isDetached()
+	{
+		return contentDelegate.getParent() != getLayeredPane();
+	}
+
+	/**
+	 * Takes the content out of this dialog, which shows an empty pane
+	 * until {@link #attach()}. Does nothing if already done.
+	 *
+	 * @return the content, free to be added to another container.
+	 */
 	public ImlFrameContent detach()
 	{
-		setContentPane( new JPanel());
+		if ( getContentPane() == detachedPane)
+			return contentDelegate;
+
+		boolean previous = isDetached();
+		keepContentState();
+		detachedPane = new JPanel();
+		showContentPane( detachedPane);
+		firePropertyChange( "detached", previous, isDetached());
 		return contentDelegate;
 	}
 	
 	
+	/**
+	 * Takes the content back from wherever it is, with the default button
+	 * and the focus it had. Does nothing if the content is in place.
+	 */
 	public void attach()
 	{
-		setContentPane( contentDelegate);
+		if ( !isDetached())
+			return;
+
+		Container borrower = contentDelegate.getParent();
+		showContentPane( contentDelegate);
+		detachedPane = null;
+		if ( borrower != null)
+		{
+			borrower.validate();
+			borrower.repaint();
+		}
+		restoreContentState();
+		firePropertyChange( "detached", true, isDetached());
+	}
+
+	// Remembers the default button and the focus owner found in the content.
+	private void keepContentState()
+	{
+		JButton button = getRootPane().getDefaultButton();
+		detachedDefaultButton = null;
+		if ( button != null && contentDelegate.isAncestorOf( button))
+		{
+			detachedDefaultButton = button;
+			getRootPane().setDefaultButton( null);
+		}
+
+		Component owner = isShowing() ? getMostRecentFocusOwner() : null;
+		detachedFocusOwner = null;
+		if ( owner != null && contentDelegate.isAncestorOf( owner))
+			detachedFocusOwner = owner;
+	}
+
+	// Gives back what is still in the content. A newer default button wins.
+	private void restoreContentState()
+	{
+		if ( detachedDefaultButton != null
+			&& contentDelegate.isAncestorOf( detachedDefaultButton)
+			&& getRootPane().getDefaultButton() == null)
+			getRootPane().setDefaultButton( detachedDefaultButton);
+		if ( detachedFocusOwner != null
+			&& contentDelegate.isAncestorOf( detachedFocusOwner))
+			detachedFocusOwner.requestFocusInWindow();
+		detachedDefaultButton = null;
+		detachedFocusOwner = null;
+	}
+
+	// Changes the content pane and refreshes the dialog if it is displayed.
+	private void showContentPane( Container pane)
+	{
+		setContentPane( pane);
+		if ( isDisplayable())
+		{
+			validate();
+			repaint();
+		}
 	}
 	
 }
